When the draw history has no rows, the screen shows its empty view with no way to try again. If the first request fails, the empty state is not updated at all. Users should see the empty view whenever nothing has loaded, whether the request succeeded or failed, and tapping it should reload the history from the first page. Rows that are already shown should stay as they are.

Right now the empty view is only handled inside `onSuccess`. After `dataManager.onDataRsp(true, ...)` it checks `adapter.getCount()`. It shows `emptyView` and hides `drawList` when the count is 0, and does the reverse otherwise. `onError` only calls `dataManager.onDataRsp(false)`, and its comment says the empty state keeps its previous value. So if the very first request fails, the screen stays in whatever state the layout started in. Nothing tells the user that nothing loaded. Even on a successful but empty reply, the empty view is a dead end: `initListens` only wires the title bar's back button.

I want two things. The empty view should reflect "no rows" after any reply, and tapping it should start a fresh load. The simplest way to get the first is to move the existing `if/else` into a private helper and call it from both `onSuccess` and `onError`. That keeps a single rule for the visibility and avoids copying the block into the error path. The second needs `emptyView.setOnClickListener(this)` in `initListens` and a `case R.id.emptyView` in the existing `onClick` switch. That matches how the back button is already routed through the activity. For the reload I call `dataManager.fetchFirstData()`, the same entry point `initWidgets` uses for the first load. It probably resets the manager to the first page and then calls `fetchData` itself. Calling `fetchData(1)` directly would skip that bookkeeping and guess at the first page number.

For edge cases, I only reload when `club_id > 0`. Without the extra, `fetchData` sends nothing anyway, so a tap would at best do nothing and at worst leave the refresh layout waiting for a reply. On error the helper reads `adapter.getCount()` after `onDataRsp(false)`. That call probably leaves the loaded rows in place, so a failed later page keeps the list visible and does not flash the empty view. The header is still only filled on success, and I keep that sentence in the error comment while rewriting the part about the empty state, which is no longer true.

Two examples. Suppose the first page fails before anything has loaded. Today the adapter count is 0, but neither view's visibility is touched, so the user sees the initial layout state with nothing to act on. With the change, the helper sees 0, sets `emptyView` to VISIBLE and `drawList` to GONE, and a tap on `emptyView` calls `fetchFirstData()`. Now suppose the first page succeeded with rows and a later page fails. Today the list simply stays. With the change, the helper sees a count above 0 and keeps `drawList` VISIBLE and `emptyView` GONE, so the visible result is the same.

A test should open the screen for a club whose history request fails and check that `R.id.emptyView` is visible and `R.id.drawList` is gone. It should then perform a click on the empty view and check that a new first-page request is made. It should also check that a successful reply with rows hides the empty view again. The existing admin test that finds `R.id.drawList` is unaffected, since ids and extras stay the same.

@@ -60,6 +60,8 @@
     @Override
     protected void initListens() {
         mTitleBar.getBtnLeft().setOnClickListener(this);
+        // Tapping the empty view reloads from the first page, e.g. after a failed request.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -79,22 +81,30 @@
                     headerView.setData(result.profit_7_days, result.profit_30_days, result.profit_all_days);
                     // Checked after onDataRsp has been handed the rows, so an empty first page
                     // shows emptyView and hides the list.
-                    if (adapter.getCount() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        drawList.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        drawList.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 }
 
                 @Override
                 public void onError(int errCode, String message) {
-                    // Only failure is reported; the header and the empty state keep their previous
-                    // values.
+                    // Only failure is reported; the header keeps its previous values. If no rows
+                    // have loaded yet, the empty view is shown so that a tap can retry.
                     dataManager.onDataRsp(false);
+                    updateEmptyState();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows, otherwise the list.
+     */
+    private void updateEmptyState() {
+        if (adapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            drawList.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            drawList.setVisibility(View.GONE);
         }
     }
 
@@ -109,6 +119,11 @@
             case R.id.btnLeft:
                 finish();
                 break;
+            case R.id.emptyView:
+                if (club_id > 0) {
+                    dataManager.fetchFirstData();
+                }
+                break;
         }
     }
 }
